The introduction dialog is meant to cover the whole screen with the system bars hidden, but it only arranges that when it starts. One swipe from the edge brings the status and navigation bars back, and they stay on top of the page until the dialog is shown again. The same probably happens after another window has taken focus.

Keep the dialog immersive for as long as it is open. After a swipe the bars should stay about three seconds, so Back and Home remain reachable, then hide again. They should hide at once when the dialog regains focus. Nothing may stay pending after it closes.

The dialog asks for both bars to be hidden in exactly one place, onStart, by calling setSystemUiVisibility on the decor view; the FLAG_FULLSCREEN added in onCreate covers only the status bar. The comment there admits the limit: with SYSTEM_UI_FLAG_IMMERSIVE a swipe brings the bars back until the next onStart sets the flags again. For a dialog, the next onStart means the next show, so for the rest of the current show the page is no longer full screen.

The cause is how the platform treats the plain immersive mode. When the user swipes, the system itself clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from the view. The layout flags remain, so content still lies beneath the bars, and now the bars sit over it. Nothing in the dialog listens for that moment, so nothing asks for the bars to go away again. Losing focus to another window can clear the same two flags, and there is no reaction to regaining focus either.

The smallest remedy would be to swap the flag for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it for two reasons. In sticky mode the system chooses how long the bars stay and does not tell the view about them, so the dialog has no say in giving the user time to reach Back or Home. It also does nothing about focus: flags cleared while another window is in front still need setting again afterwards. I would end up writing the focus half anyway, so I keep the present mode and complete it.

So the flags move into a private hideSystemBars, which onStart calls in place of its inline statement. The set of flags is the same as today: the two hiding bits, now grouped as HIDDEN_BARS, plus LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE. The first moment of every show therefore asks the system for precisely what it asks for now. What is new is that the same request is made from two more places, once the bars have been up for REHIDE_DELAY_MS and when the window regains focus.

The swipe is caught by an OnSystemUiVisibilityChangeListener registered on the decor view in onCreate, next to the FLAG_FULLSCREEN call, since that setup needs doing only once per dialog. The listener receives the current visibility bits and is called both when bars appear and when they go. It first drops any pending hide, then schedules a new one only if at least one of the two hiding bits is missing. Comparing against the whole mask matters, because a test for a non-zero result would treat one visible bar as hidden.

Take a swipe that clears both bits, so the listener gets 0. Today there is no listener: the bars stay until the next show, whether the user reads for ten seconds or two minutes. With the new lines, 0 & HIDDEN_BARS is 0, which differs from HIDDEN_BARS (0x2 | 0x4, so 6), and a hide is posted for 3000 ms later. When it runs, the flags are set again, the system hides the bars and the listener is called with 6. Now 6 & 6 equals 6 and nothing further is scheduled. A value of 4, with only the navigation bar back, gives 4, which is not 6, so that case is handled too.

Where to post the delayed hide needs some care. Using postDelayed and removeCallbacks on the decor view looks natural, but Dialog detaches that view before it calls onStop, and a detached view no longer reaches the queue its earlier callbacks were posted to. The cancellation would then quietly miss. A Handler of the dialog's own on the main looper has no such dependency, so removeCallbacks in onStop really removes the pending Runnable, and a closed dialog is not held for the rest of the three seconds. This assumes the dialog is shown from the main thread, which is what an Activity-owned dialog does.

For focus I override onWindowFocusChanged, call super, and hide the bars only when hasFocus is true. Hiding at once is right here, because the user has just come back to the page from something else, such as the notification shade, and is not reaching for the bars. On the first show this arrives shortly after onStart and sets identical flags, which is harmless. hideSystemBars also cancels a pending hide, so returning focus and an earlier swipe do not produce two requests.

Repeated swipes are covered by the same cancel-then-post order: if the listener is called again while a hide is waiting, the three seconds start afresh instead of stacking up. Showing the dialog again after a dismiss works too, since onStart sets the flags anew and the listener stays on the same decor view. In split-screen the system may refuse to hide the bars; I expect a single harmless request there because the listener reacts to changes, but that should be checked on a device.

Callers are unaffected. PlayerView builds the dialog with an activity and passes its listener through setOnclick, and neither the constructor's signature nor that method changes. The class comment at the top does have to change, since it says the immersive flags are reapplied in onStart on every show, which would no longer be the whole story.

A test should pin down the listener's decision and the cleanup. With a paused main looper, dispatching visibility 0 to the decor view and advancing just under 3000 ms should leave the flags alone, and reaching 3000 ms should set both hiding bits again. Dispatching 6 should schedule nothing. Dismissing between the swipe and the deadline should leave no pending callback, and calling onWindowFocusChanged(true) after clearing the flags should restore them immediately, while false should not.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction layout as a transparent dialog covering the whole screen with the system
  * bars hidden. An optional caller listener handles btn_open, while rl_close always dismisses.
- * Window size and flags are set once in onCreate, and the immersive system UI flags are reapplied
- * in onStart on every show.
+ * Window size and flags are set once in onCreate. The immersive system UI flags are applied in
+ * onStart on every show, and again while the dialog is open: shortly after a swipe has brought the
+ * bars back, and as soon as the window regains focus.
  */
 package com.kwai.video.nortevia.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,19 +31,42 @@
 import common.util.app.screen.AppContextHolder;
 
 public class ZhizhiIntroduceDialog extends Dialog {
+    // Both bits must be set for the status and navigation bars to count as hidden.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // How long the bars stay after a swipe, so that Back and Home can still be reached.
+    private static final long REHIDE_DELAY_MS = 3000L;
+
     public View.OnClickListener onClickListener;
+
+    private final Handler rehideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
-        // Hides the status and navigation bars and lays content out beneath them; with IMMERSIVE a
-        // swipe brings the bars back until the next onStart sets the flags again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onStop() {
+        // The decor view is already detached here, so the pending hide lives on its own handler.
+        rehideHandler.removeCallbacks(rehideBars);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have cleared the flags while another window was in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     public ZhizhiIntroduceDialog(@NonNull Context context) {
@@ -52,6 +78,17 @@
 
     public void setOnclick(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    // Hides the status and navigation bars and lays content out beneath them; with IMMERSIVE a
+    // swipe clears the HIDDEN_BARS flags, so they have to be set again afterwards.
+    private void hideSystemBars() {
+        rehideHandler.removeCallbacks(rehideBars);
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+        );
     }
 
     @Override
@@ -69,6 +106,18 @@
         Log.d("ZzyyLog", "width: " + AppContextHolder.getScreenWidth() + ",height: " + AppContextHolder.getScreenHeight());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Called when the bars appear or go; a bar that is back is hidden again after the delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        rehideHandler.removeCallbacks(rehideBars);
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                            rehideHandler.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
 
         // Consuming the system window insets stops the decor view from padding content for the
         // bars, so the layout reaches the screen edges; this runs only on API 21 and later.
